The draft team analysis screen gives the reader no say in how large its text is. The needs summary and the body are both set from a shared static that starts at -1, which is not a usable size, and the declared default of 14 is never consulted there. Readers should be able to pinch to make both texts larger or smaller, between 10 and 30 dip, without the gesture also scrolling or tapping. The screen should remember the chosen size. Until one is chosen, it should open at the shared size if that is positive, otherwise at 14.

The analysis screen is mostly reading matter, yet its text size is not something anyone using it can influence. In populate, the needs summary and the body each get setTextSize with COMPLEX_UNIT_DIP and ARTICLE_TEXT_SIZE, and that static is declared as -1. Its comment says that this class never changes it. So unless some other part of the program assigns it first, both views are asked for a size of minus one dip.

What the platform does with a negative size is its own affair, and I do not want the screen to depend on it. The awkward part is that the pieces of a proper setting are already declared right above: DEFAULT_ARTICLE_TEXT_SIZE is 14, and PREFERENCE_ARTICLE_TEXT_SIZE is plainly a key for a stored size. Populate consults neither. The need is therefore twofold: a sensible starting size, and a way for the reader to move away from it and have that stick.

For the control itself I choose a pinch. An options menu or a pair of buttons would need labels, icons or layout entries, which live in resources outside this class, and a menu may not even be reachable on a screen with its own titlebar. A pinch needs no new text and no layout work, and it is what people already try on a page of small type. ScaleGestureDetector in the platform does the measuring.

The starting size is decided in one small method, readTextSize. A size the reader chose earlier wins. Failing that, ARTICLE_TEXT_SIZE is used when it is above zero, and DEFAULT_ARTICLE_TEXT_SIZE otherwise. Keeping the static in the chain matters because it is public and mutable: if another class sets it to 18, this screen still opens at 18, as it does now, until the reader pinches here. The static itself stays at -1 and is still never written by this class, so nobody else who reads it sees a difference.

Populate calls readTextSize each time it runs, not once in onCreate. The static is read in populate today, possibly well after creation, and I want a value assigned while loading is under way to count still. It also means a later populate picks up the stored size, because a finished pinch has already been saved by then. The one loose end is a populate that lands in the middle of a pinch: it falls back to the last saved size and the gesture continues from there, which I accept.

For storage I use the activity's own preferences through getPreferences, with the existing key. Application-wide preferences would be the other candidate, and the wording of the key hints at that. But another screen probably has its own idea of where that value lives and what type it has, and writing to a shared place without checking could disturb it. The private file belongs to this activity alone, so there is nothing to collide with. The cost is that the choice applies to this screen only, which is what is being asked for.

Sizes are kept as a float during the gesture but shown and stored as whole dips. The detector reports many tiny factors, each relative to the previous event because onScale returns true, so rounding at every step would swallow slow pinches entirely. From 14, a factor of 1.02 gives 14.28, which still shows as 14. A second 1.02 gives about 14.57, which shows as 15. Had I rounded in between, the text would sit at 14 forever. Setting the views only when the whole number changes also spares a relayout of a long body on every touch event.

The range is 10 to 30 dip, applied on every step. Starting at 14, fingers that double their distance reach 28. Another spread by a factor of 1.5 would be 42 and stops at 30. Halving the distance from 14 would be 7 and stops at 10. Because the running value is itself held inside the range, reversing direction at a limit takes effect at once instead of first having to undo the overshoot. A positive ARTICLE_TEXT_SIZE outside the range is still honoured on opening and only comes into range with the first pinch.

To put the first-open case in numbers: with the static at -1 and nothing stored, the present code passes -1 to both views, and the new code passes 14. With the static at 18 and nothing stored, both pass 18. If the reader has pinched to 20, the new code passes 20 whatever the static holds.

Touch handling is the delicate part. The text probably sits in something scrollable, which would take a listener's events away once it starts scrolling, so I feed the detector from dispatchTouchEvent, ahead of any view. While no pinch is recognised, every event goes on to super exactly as it arrives. When one starts, the views below have already seen a finger go down, so they get a single ACTION_CANCEL. After that the events are swallowed.

The pinching flag stays set until the next ACTION_DOWN and does not drop when the scale ends. Fingers rarely lift together, and the one left behind would otherwise send stray moves to views whose gesture has already been cancelled. A new touch clears the flag before the detector sees the event, so ordinary scrolling and tapping resume straight away. On platforms where the detector also recognises a double tap followed by a drag, that resizes the text too. It is the same gesture by another route, so I leave it on.

A pinch can arrive before the data has loaded, when there is no text to resize. The two view fields are null until populate runs, so onScaleBegin turns the gesture down in that case, and the events carry on to the views. The detector is created before super.onCreate, since loading and touch events may follow from there. If populate runs again against a fresh layout, the fields are simply assigned the new views.

Saving happens in onScaleEnd, and only if the whole-dip size differs from what readTextSize returns. A pinch that ends where it started should not freeze today's default as though it were a choice. After a real change, the stored value survives rotation and later visits without anything new in the saved instance state. The comment on ARTICLE_TEXT_SIZE says it is applied to both views in populate, which becomes only partly true, so it has to describe a fallback instead. The description at the top should mention the gesture as well.

Tests should pin the order of precedence: nothing stored with the static at -1 gives 14, a static of 18 gives 18, and a stored 20 beats both. They should also cover both limits, the two small 1.02 steps ending at 15, and a pinch back to the starting size storing nothing. For the touch side, the useful check is that a child view receives exactly one cancel when a pinch begins, then nothing until the next finger goes down. A last case is a pinch before populate, which must leave both the preferences and the event flow alone.

@@ -4,7 +4,8 @@
  * intent extras, uses the id as the team to load, reads the sponsor settings from the draft
  * config, and restores any saved data and team id. The overridden loading hooks share the data
  * field: loadWithNode builds it from a Node, loadRequired asks for a load only while it is null,
- * and populate and populateTitlebar read from it.
+ * and populate and populateTitlebar read from it. A pinch anywhere on the screen resizes both
+ * texts, and the chosen size is remembered for the next visit.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
 	public static final String PREFERENCE_ARTICLE_TEXT_SIZE = "Application settings preference article text size";
 
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
+	/**
+	 * Smallest and largest text size in dip that a pinch can reach.
+	 */
+	private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+	private static final int MAX_ARTICLE_TEXT_SIZE = 30;
     /**
-     * Text size in dip, applied to both text views in populate; it starts at -1 and is not changed
-     * by this class.
+     * Text size in dip that both text views open with while the reader has not chosen one by
+     * pinching; it starts at -1 and is not changed by this class. DEFAULT_ARTICLE_TEXT_SIZE is used
+     * instead while it is not positive.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
 
@@ -57,6 +66,23 @@
 	private boolean sponsor;
 	private String sponsor_image;
 	private ImageView sponsorView;
+
+	/**
+	 * The two text views that a pinch resizes; both are null until populate has run.
+	 */
+	private TextView needsView;
+	private TextView analysisView;
+
+	/**
+	 * Current text size in dip. It keeps its fraction so that the small steps of a slow pinch add
+	 * up, while the views and the preference only ever get the rounded value.
+	 */
+	private float textSize;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Set when a pinch starts and kept until the next finger goes down on an untouched screen.
+	 */
+	private boolean pinching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,8 @@
             this.teamId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);
 		}
 		
+		this.scaleDetector = new ScaleGestureDetector(this, new TextSizeListener());
+
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -153,11 +181,11 @@
 	
 	@Override
 	protected void populate(){
-		TextView title = format.formatTextView(this, R.id.draft_team_needs, this.data.description);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-		TextView text_view = format.formatTextView(this, R.id.draft_team_content, data.text);
-		text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		this.needsView = format.formatTextView(this, R.id.draft_team_needs, this.data.description);
+		this.analysisView = format.formatTextView(this, R.id.draft_team_content, data.text);
+
+		this.textSize = readTextSize();
+		applyTextSize();
 	}
 	
 	private void setDraftSponsor(){
@@ -199,6 +227,71 @@
 		return this.teamId;
 	}	
 
+	/**
+	 * Watches every touch for a pinch before the views get it. Once a pinch starts, the views are
+	 * sent one cancel and nothing more until the next touch, so that it neither scrolls nor clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			this.pinching = false;
+
+		boolean wasPinching = this.pinching;
+		this.scaleDetector.onTouchEvent(event);
+		if (!this.pinching)
+			return super.dispatchTouchEvent(event);
+
+		if (!wasPinching) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * The size the reader chose earlier on this screen, or else the size to start with.
+	 */
+	private int readTextSize(){
+		int start = ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
+		return getPreferences(MODE_PRIVATE).getInt(PREFERENCE_ARTICLE_TEXT_SIZE, start);
+	}
+
+	private void applyTextSize(){
+		int size = Math.round(this.textSize);
+		this.needsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		this.analysisView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// There is nothing to resize until the text has been filled in.
+			pinching = analysisView != null;
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			int before = Math.round(textSize);
+			float scaled = textSize * detector.getScaleFactor();
+			textSize = Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, scaled));
+			if (Math.round(textSize) != before)
+				applyTextSize();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// A pinch that ends where it started is not a choice, so it is not stored.
+			int size = Math.round(textSize);
+			if (size != readTextSize())
+				getPreferences(MODE_PRIVATE).edit().putInt(PREFERENCE_ARTICLE_TEXT_SIZE, size).apply();
+		}
+	}
+
 	//Draft Team Analysis hides the Titlebar in landscape
 	@Override
 	protected boolean hideTitlebarInLandscape(){
